Opening the tribe room drawer from the game room button leaves that button on screen while the drawer is open. Scroll and animation callbacks can also slide it back in over the open drawer. Pressing back with the drawer open is not handled by this chat screen either: it goes straight to the normal back handling instead of closing the drawer. The drawer should behave like an overlay. While it is open, the entry button should stay out of the way. Back should close the drawer first. When the drawer closes, the button should come back the way it does after scrolling.

Today `openRoomDrawer` hands the current chat info to `roomDrawerView` and calls `drawerLayout.openDrawer(Gravity.RIGHT)`. Nothing else changes. The drawer listener only reacts in `onDrawerClosed`, where it tracks event 100000298. The entry button's visibility is driven by two things. Scroll callbacks call `hideGameRoomEnter` on any delta and `showGameRoomEnter` on idle, both gated on `familyJoined`. The hide animation's `onAnimationEnd` re-checks `scrollState == 0 && familyJoined` and calls `showGameRoomEnter`. None of these paths know whether the drawer is open.

This causes two visible problems. First, the button the user just tapped stays where it is while the drawer slides in from the same right edge. It probably overlaps the drawer. Second, the drawer is set up with `LOCK_MODE_LOCKED_CLOSED` so users cannot swipe it open. This class has no back handling of its own, so back goes to the base class's normal behaviour, which probably leaves the chat. DrawerLayout's built-in back handling probably does not close a drawer whose lock mode is not unlocked, so the user cannot count on back closing it.

I want one piece of state owned by this class: a `roomDrawerOpen` flag. It is set in `openRoomDrawer` and cleared in `onDrawerClosed`. I considered asking `drawerLayout` directly through `isDrawerOpen` or `isDrawerVisible`. Those values change only as the drawer's own slide progresses, so right after `openDrawer` they may still report closed. The button's 350 ms hide animation could then end and re-show the button before the drawer has moved. A flag set at the moment of the request avoids that race. The drawer already reports every close through `onDrawerClosed`, including the programmatic one in `onExtraInit`, so the flag is reset in one place.

The rest follows from the flag. `openRoomDrawer` calls `hideGameRoomEnter` so the button slides out as the drawer comes in. `showGameRoomEnter` returns early while the flag is set. Every route that re-shows the button except the direct `setVisibility` call in `openJumpUrl` passes through it: the idle scroll callback, the re-check at the end of the hide animation, and the new close handling. One guard therefore covers them all, and I don't need to repeat it in each caller. `onDrawerClosed` clears the flag and calls `showGameRoomEnter` when `familyJoined` holds and `scrollState` is 0, the same condition the animation end uses. A new `onBackPressed` closes the drawer and returns when the flag is set. Otherwise it defers to `super.onBackPressed()`, so back behaves exactly as before whenever the drawer is closed.

Some edge cases need checking. If the user closes the drawer within the 350 ms hide, `onDrawerClosed` calls `showGameRoomEnter` while the view is still VISIBLE, which does nothing. The hide's own `onAnimationEnd` then sees the flag cleared and brings the button back, so it does not get stuck hidden. If the button is already GONE from scrolling when the drawer opens, `hideGameRoomEnter` does nothing, as it does today. `onExtraInit` closing an already closed drawer fires no callback, but in that case the flag is already false. Before the family join info arrives, `familyJoined` is false and the close handler shows nothing, which matches the scroll callbacks.

Nothing else needs to change. The comment in `hideGameRoomEnter` says the re-check brings the button back whenever the list is idle. That is no longer true while the drawer is open, so I'll amend it. The `openRoomDrawer` name and signature stay as they are, since they are public.

Two examples. In the first, the user taps the button with the list idle, the drawer opens, then the user presses back. Today the button stays visible, and back goes to the base handling and probably leaves the chat. With the change, the button slides out on the tap. Back closes the drawer, event 100000298 is tracked, the flag clears, and since `scrollState` is 0 the button slides back in. In the second, the user scrolls, which starts a hide, and then taps the still-visible button mid-slide. Today the animation ends with `scrollState` 0, and the button is re-shown over the open drawer. With the change, `showGameRoomEnter` sees the flag and leaves it hidden until the drawer closes.

A test should pin down four things. Back with the drawer open closes it and does not finish the activity. Back with it closed still reaches the base handling. The button is GONE after a hide that ends while the drawer is open. It reappears after `onDrawerClosed` when the list is idle and `familyJoined` is true.

@@ -97,6 +97,11 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 EventTracker.trackEvent("100000298");
+                roomDrawerOpen = false;
+                // Bring the button back only when the list is at rest, as the scroll callbacks do.
+                if (familyJoined && scrollState == 0) {
+                    showGameRoomEnter();
+                }
             }
 
             @Override
@@ -114,9 +119,18 @@
         });
     }
 
+    /**
+     * True from openRoomDrawer until the drawer reports closed; while set, the game room button
+     * stays hidden and back closes the drawer instead of leaving the chat.
+     */
+    private boolean roomDrawerOpen;
+
     public void openRoomDrawer() {
         // The drawer gets the current chat info each time it opens, not once at setup.
         roomDrawerView.setGroupInfo((GroupInfo) chatInfo);
+        roomDrawerOpen = true;
+        // The button slides out while the drawer is open and returns when it closes.
+        hideGameRoomEnter();
         drawerLayout.openDrawer(Gravity.RIGHT);
     }
 
@@ -127,9 +141,12 @@
 
     /**
      * Only acts from GONE, so a button that is visible, even in the middle of a hide animation, is
-     * left alone here.
+     * left alone here. Does nothing while the room drawer is open.
      */
     private void showGameRoomEnter() {
+        if (roomDrawerOpen) {
+            return;
+        }
         if (gameRoomEnterLayout.getVisibility() == View.GONE) {
             //确保视图大小计算完毕
             gameRoomEnterLayout.setVisibility(View.VISIBLE);
@@ -193,7 +210,7 @@
                     isEnterLayoutHiding = false;
                     // While the hide runs the view is still VISIBLE, so an idle event in that
                     // window was ignored by showGameRoomEnter; this re-check brings the button
-                    // back if the list is already idle (state 0).
+                    // back if the list is already idle (state 0), unless the room drawer is open.
                     if (scrollState == 0 && familyJoined) {
                         showGameRoomEnter();
                     }
@@ -323,6 +340,17 @@
             // Runs on every resume, so the PK tips reload each time the chat returns to the front.
             pkTipsView.loadRoomInfo(44);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drawer is locked closed, so back is handled here: it closes an open drawer first and
+        // only leaves the chat when the drawer is already closed.
+        if (roomDrawerOpen) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
